The reply box throws away whatever has been typed as soon as it closes without sending. A tap on the area behind the box is enough to lose a long reply, and reopening it on the same post starts from nothing. Unsent text should still be there when the same user replies to the same thread or the same follow-up again, and must never turn up under another target or account. A reply that was sent, or a box left blank, should leave nothing behind. Keeping the twenty most recent texts while the app runs is enough; nothing needs storing on disk.

The text of a reply lives only in `etContent`, a view that belongs to one showing of the box. The listener on `backview` calls `dismiss()` directly, with no look at what has been typed. Once the view is gone the text is gone with it, because no other field holds a copy and `onDestroy` only deals with the presenter and the progress dialog.

That is harsh for this particular box. It is full screen, and everything outside the input presumably closes it, so a stray tap while reaching for the cursor costs the whole reply. The back key most likely does the same. The user gets no warning and has no way back.

Keeping the text in the fragment would not help. The thread detail page and the community selection dialog both build a fresh `ReplyDialogFragment` through `newInstance` every time they show one, so an instance field dies with the box. The text has to outlive the instance, and since only this file should change, a private static map in the class is the natural home. Neither caller needs to know about it.

I consider asking for confirmation before closing instead. That puts an extra step in front of everyone who really wants to leave, and it covers only the ways of closing I remember to hook. Quietly keeping the text costs the user nothing and also handles closings the user did not ask for, such as the host going away. Writing to disk would raise questions of cleanup and privacy that a short reply does not justify, so memory is enough.

What identifies a draft follows from what a reply is addressed to. The header comment says `requestData` hands the thread id, the text and the reply id to the presenter, so the thread id and the reply id together name the target. The nickname only feeds the hint, so it stays out of the key. I add the current user id, because a phone may change accounts while the process lives, and one person's unfinished words should not appear for another.

The class comment says the entity's id is empty when the reply goes to the thread itself. Empty might mean null in one caller and an empty string in another, and I want both to find the same draft. `keyPart` therefore maps null to an empty string. The key is a list of three strings and not one joined string, so list equality does the comparison and no separator can make two different targets look alike.

Take user 7, thread 120 and an empty reply id, with 谢谢分享 typed into the box. Today a tap on `backview` dismisses it, and the next box for that thread comes up with an empty input. With the new lines, `onDestroyView` stores the four characters under the key 7, 120, empty. The next box finds them in `restoreDraft`, sets them as its text and puts the cursor after the fourth character.

Now let the same user open the box on follow-up 45 of thread 120 instead. The key becomes 7, 120, 45, the lookup gives null, and the box stays as the layout made it, with the `@` hint if there is a nickname. The draft for the thread itself is untouched and still waits for its own box. Under user 8 the key differs in its first part, so that user also starts with an empty input.

I save in `onDestroyView` and not in the click listener, because every route that tears the view down passes through it, while the input is still readable and the host activity is still attached. The attachment matters: `draftKey` asks for the user id, which the header comment says is forwarded to the host. Saving runs before `super.onDestroyView()`, so nothing in the parent class can interfere with the views first. I work out the key afresh at both ends, so if someone logs in while the box is open, the text is filed under the account that is current when it closes.

Restoring removes the entry from the map instead of merely reading it. The draft then lives in exactly one place, the open box, and closing decides again whether it goes back. Someone who reopens the box, deletes the old text and leaves has really dropped it, with no separate clearing rule. It also means that no stale copy is left under a logged-out key after a login in between.

A successful send is the one closing that must not keep the text. `sendSuccess` ends in `dismiss()`, which leads to the same `onDestroyView`, and the input still holds the reply at that point. Without a marker the sent words would come back next time and invite a duplicate post. So `sent` is set first thing in `sendSuccess`, and `keepDraft` returns early when it is true. The toast, the `EBRfreshEntity` event and the closing keep their order.

If the user closes the box while a send is still under way, `sent` is false and the text is kept. The presenter is then asked to cancel in `onDestroy`. Should the server have accepted the reply just before that, the user could see a draft of something already posted. I accept this, since the box itself has had no word of success, and losing text that may never have gone out is the worse outcome. Text made only of spaces or line breaks is not kept, because it would bring back an input that looks empty.

A static map must not grow without end, so it is a `LinkedHashMap` that drops its eldest entry once it holds more than `MAX_DRAFTS`, which is 20. Because restoring takes the entry out, a draft that is reopened and kept again goes to the end of the line, so the entries that fall off are those left alone longest. Fragment callbacks run on the main thread, so the map needs no locking. When the process ends, the drafts go with it.

A test should type into a box, tap `backview`, open a new box on an equal entity and expect the same text with the cursor at its end. It should then expect an empty input for another reply id and for another user id. Calling `sendSuccess` and reopening must give an empty input, and so must clearing a restored draft, or leaving only spaces. One more case should pin that a null id and an empty id share a draft, and another that the twenty-first draft pushes out the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reply box whose target comes from a BbsReplysEntity argument. Send checks
  * for text and calls requestData, which hands the thread id, text and reply id to the presenter.
- * On sendSuccess the box posts EBRfreshEntity and closes. As a view it shows its own progress
- * dialog and toasts, leaves the empty and loading states blank, and forwards user and device
- * details to the host activity.
+ * On sendSuccess the box posts EBRfreshEntity and closes. If it closes any other way, the text is
+ * kept in memory and put back the next time the same user replies to the same target. As a view it
+ * shows its own progress dialog and toasts, leaves the empty and loading states blank, and forwards
+ * user and device details to the host activity.
  */
 package com.milalin.android.steelpad.ui.fragment.dialog;
 
@@ -31,13 +32,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 社区回帖输入框：回复帖子(entity的id为空)或回复某条跟帖(entity的id为该跟帖id)。
  * 发送成功后发出EBRfreshEntity，帖子详情据此刷新。
+ * 未发送就关闭时保留已输入的内容，同一用户再次回复同一对象时自动恢复；草稿只存在内存中。
  */
 public class ReplyDialogFragment extends BaseDialogFragment implements ICommunityMessageReplyView {
 
+    /** How many unsent replies are remembered; beyond that the oldest one is dropped. */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by target, see draftKey. Static because every showing of the box is a new
+     * fragment. Only touched from fragment callbacks, so always on the main thread.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private EditText etContent;
+    /**
+     * Set once the reply has gone out, so that closing the box doesn't keep its text as a draft.
+     */
+    private boolean sent = false;
     private Dialog progressDialog = null;
     private ICommunityMessageReplyPresenter presenter;
     /**
@@ -86,6 +111,7 @@
             // hint stays.
             etContent.setHint("@" + entity.getNikeName());
         }
+        restoreDraft();
         rootView.findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +143,60 @@
 
     @Override
     public void sendSuccess() {
+        // Has to be set before dismiss, which leads to onDestroyView and keepDraft.
+        sent = true;
         toToast("回复成功");
         EventBus.getDefault().post(new EBRfreshEntity());
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the box passes through here, and the input and the host activity
+        // are both still available.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the text left for this target, with the cursor after it. The draft moves out of
+     * DRAFTS into the box, so clearing the box and closing it drops the draft for good.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.remove(draftKey());
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the text of a box that closes without having sent it. Blank text isn't worth
+     * keeping.
+     */
+    private void keepDraft() {
+        String text = etContent.getText().toString();
+        if (sent || text.trim().length() == 0) {
+            return;
+        }
+        DRAFTS.put(draftKey(), text);
+    }
+
+    /**
+     * A draft belongs to one user and one target: the thread, plus the reply id when a follow-up
+     * is being answered. Worked out afresh each time, since the user may log in while the box is
+     * open.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(
+                keyPart(getCurrentUserId()),
+                keyPart(entity.getThreadId()),
+                keyPart(entity.getId()));
+    }
+
+    /** Null and empty ids mean the same target, so both become an empty string. */
+    private static String keyPart(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
